Columns described as NUMERIC or DECIMAL cannot be read. None of the typed getters has a case for those type codes. The string and object getters return null, the numeric getters return 0 and the boolean getter returns false, and wasNull stays false every time. A money or quantity column therefore reads as zero with no sign that anything is wrong.

Every typed getter should read these columns properly, without losing digits. Callers also need an exact decimal reading, getColumnValueBigDecimal, with an optional scale, for any numeric or text column.

Every typed getter in this class has the same shape. It calls checkRow, copies getNullFlag into m_wasNull, then switches on getColumnDatatype and reads raw data through one of the protected hooks. The switches cover BIT, the three small integer codes, BIGINT, the three floating codes, CHAR, VARCHAR and the three date/time codes. Types.NUMERIC and Types.DECIMAL appear nowhere. A column registered with either code falls through, and what it falls into depends on the getter.

In getColumnValueString no case matches, so value stays null. That null passes the max-field-size check untouched and is returned while m_wasNull is false. getColumnValueObject behaves the same way. The boolean, byte and short getters reach their default branch and return false or 0. The int, long, float and double getters have no default, so they leave the switch and hit the trailing return 0. The date, time and timestamp getters also find no case and return null, which is what they already do for every other numeric type, so those three need no change. The trouble is that the other nine getters give a wrong answer that looks legitimate. A zero with wasNull false cannot be told apart from a real zero.

The producer probably registers these codes when the server describes a decimal column. Nothing in setColumnInfo rejects them, and it stores whatever datatype it is given. The JDBC wrapper passes getBoolean, getByte, getFloat, getDouble and getDate straight through to these getters, so a JDBC user reading a decimal column gets a silent zero today.

The first question is where the raw value comes from. The hook set offers text, boolean, int, double, BIGINT text and a millisecond timestamp. I could map NUMERIC onto getValueDouble, but that throws away the point of the type: a DECIMAL(20,4) does not fit in a double. The class already solves the same problem for BIGINT by carrying the value as text through getValueBigInt and parsing it per getter. I follow that pattern with a new protected text hook, getValueDecimal. By default it returns m_blank like the other text hooks, and a subclass overrides it with the column's digits. Reusing getValueBigInt for decimals would also work mechanically. But it would mix two meanings in one hook and make every BIGINT parse site wrong for fractional text, so I keep the hooks separate.

From that text, each getter builds a java.math.BigDecimal and narrows it the way the getter already narrows its other sources. The string getter returns the text as given, so "12.50" keeps its trailing zero. The max-field-size cut below the switch then applies to it, as it does to every other type there. The object getter returns the BigDecimal itself, which is the natural boxed type for an exact decimal. The boolean getter tests signum() != 0, matching the "numbers are true when non-zero" rule. The byte, short, int and long getters use the Number narrowing methods. Those truncate the fraction and keep the low-order bits, so they behave like the casts the byte and short getters already apply to int values. The float and double getters use floatValue and doubleValue, which give the nearest representable value.

I deliberately do not route the integer getters through Integer.parseInt or similar, as the BIGINT cases do. Decimal text usually carries a fraction. "12.50" would throw NumberFormatException from parseInt, and that would be a worse answer than 12 for a caller who asked for an int.

Beyond fixing the existing getters, callers need a way to get the exact value regardless of the column's type. That is the new public getColumnValueBigDecimal. It follows the same preamble as the other getters, so closed sets and a bad cursor raise the same errors, and null columns behave identically: null with wasNull true.

The conversions in the new getter are as follows. BIT gives 0 or 1. The small integer codes go through BigDecimal.valueOf. BIGINT text and NUMERIC/DECIMAL text are parsed directly, so every digit survives. CHAR passes its own hook's text and VARCHAR passes the trimmed hook's text, matching the pattern of the other getters. Date and time columns give null, as the numeric getters give 0 for them. For floating values I build the BigDecimal from String.valueOf of the double rather than from the double constructor. The constructor would expose the binary expansion, so 0.1 would come back with dozens of digits, while the string form gives 0.1. The cost is that NaN and infinities produce text that BigDecimal rejects, so those throw NumberFormatException. That is consistent with how unparsable text already throws from these getters, and I note it in the comment.

I also add an overload that takes a scale and rounds half up, because a caller formatting money usually wants a fixed number of places. It delegates to the one-argument getter, so it inherits the checks and the wasNull handling, and it leaves a null result as null. Since I use BigDecimal.valueOf(long), String-based construction and setScale with a rounding constant, there is nothing newer than the boxing style the file already uses. The only other change is the java.math.BigDecimal import.

Take a NUMERIC(10,2) column whose hook returns "12.50". Today getColumnValueString gives null, getColumnValueDouble gives 0, getColumnValueInt gives 0, getColumnValueBoolean gives false and getColumnValueObject gives null, with wasNull false in every case. After the change the same calls give "12.50", 12.5, 12, true and a BigDecimal equal to 12.50. getColumnValueBigDecimal(col, 1) on "12.55" gives 12.6. Now take a DECIMAL(20,0) holding "98765432109876543210". The int getter wraps it to its low 32 bits, the way a cast would. The double getter gives roughly 9.8765432109876543E19. The BigDecimal getter returns it exactly. Because the default hook returns an empty string, a subclass that registers NUMERIC columns but does not override getValueDecimal gets NumberFormatException from the parsing getters. That is the same outcome BIGINT already has with its default hook, and it is better than a silent zero.

Some behaviour does not move. The string getter keeps returning null for codes it still does not handle, and its comment saying so stays true. getColumnDisplaySize still reports 32 for anything other than CHAR or VARCHAR, including decimals. The int getter's trailing comment about unhandled codes reading as 0 remains accurate for the codes that are still unhandled. Existing types take exactly the branches they took before, because the new cases only match the two new codes.

A test should register columns with Types.NUMERIC and Types.DECIMAL through a subclass whose getValueDecimal returns fixed text, then check each getter's result. It should cover the trailing zero in the string result, byte narrowing of "300.7" to 44, and signum for "0.00" giving false. It should also check that getColumnValueBigDecimal keeps every digit of a twenty-digit value and rounds half up with a scale. For null columns it should confirm a null result with wasNull true, and for a NaN double it should confirm NumberFormatException.

@@ -9,6 +9,7 @@
  */
 package belretix.client;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Time;
@@ -217,6 +218,12 @@
 
   protected String getValueBigInt(int columnIndex) {return(m_blank);}
 
+  /**
+   * Text form of a NUMERIC or DECIMAL value, such as "12.50" or "-0.003", in the plain or exponent
+   * notation that BigDecimal accepts. Kept as text like the BIGINT hook so no digit is lost.
+   */
+  protected String getValueDecimal(int columnIndex) {return(m_blank);}
+
   protected int getValueInt(int columnIndex) {return(0);}
 
   protected double getValueDouble(int columnIndex) {return(0.0);}
@@ -555,6 +562,12 @@
       }
       case Types.BIGINT: {
         value = getValueBigInt(columnIndex);
+        break;
+      }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        // The producer's text is returned as given, so "12.50" keeps its trailing zero.
+        value = getValueDecimal(columnIndex);
         break;
       }
       case Types.FLOAT:
@@ -634,6 +647,10 @@
       case Types.BIGINT: {
         return Long.parseLong(getValueBigInt(columnIndex)) != 0;
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        return new BigDecimal(getValueDecimal(columnIndex)).signum() != 0;
+      }
       case Types.CHAR: {
         return Boolean.valueOf(getValueString(columnIndex)).booleanValue();
       }
@@ -678,6 +695,11 @@
       case Types.BIGINT: {
         return Byte.parseByte(getValueBigInt(columnIndex));
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        // Narrowed like the floating cast: the fraction is dropped and the value wraps.
+        return new BigDecimal(getValueDecimal(columnIndex)).byteValue();
+      }
       case Types.CHAR: {
         return Byte.parseByte(getValueString(columnIndex));
       }
@@ -722,6 +744,10 @@
       case Types.BIGINT: {
         return Short.parseShort(getValueBigInt(columnIndex));
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        return new BigDecimal(getValueDecimal(columnIndex)).shortValue();
+      }
       case Types.CHAR: {
         return Short.parseShort(getValueString(columnIndex));
       }
@@ -766,6 +792,10 @@
       case Types.BIGINT: {
         return Integer.parseInt(getValueBigInt(columnIndex));
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        return new BigDecimal(getValueDecimal(columnIndex)).intValue();
+      }
       case Types.CHAR: {
         return Integer.parseInt(getValueString(columnIndex));
       }
@@ -811,6 +841,10 @@
       case Types.BIGINT: {
         return Long.parseLong(getValueBigInt(columnIndex));
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        return new BigDecimal(getValueDecimal(columnIndex)).longValue();
+      }
       case Types.CHAR: {
         return Long.parseLong(getValueString(columnIndex));
       }
@@ -855,6 +889,10 @@
       case Types.BIGINT: {
         return Float.parseFloat(getValueBigInt(columnIndex));
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        return new BigDecimal(getValueDecimal(columnIndex)).floatValue();
+      }
       case Types.CHAR: {
         return Float.parseFloat(getValueString(columnIndex));
       }
@@ -910,6 +948,10 @@
       case Types.DOUBLE: {
         return getValueDouble(columnIndex);
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        return new BigDecimal(getValueDecimal(columnIndex)).doubleValue();
+      }
       case Types.DATE:
       case Types.TIME:
       case Types.TIMESTAMP: {
@@ -918,6 +960,67 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Exact decimal reading. BIGINT, NUMERIC, DECIMAL and text values keep every digit. Floating
+   * values go through their shortest decimal text, so 0.1 reads as 0.1, while NaN and infinities
+   * throw NumberFormatException like text that is not a number. Date and time columns give null.
+   */
+  public BigDecimal getColumnValueBigDecimal(int columnIndex) throws OdxCLJException {
+    checkRow();
+    m_wasNull = getNullFlag(columnIndex);
+    if (m_wasNull) {
+      return null;
+    }
+
+    switch (getColumnDatatype(columnIndex)) {
+      case Types.BIT: {
+        return BigDecimal.valueOf(getValueBoolean(columnIndex) ? 1 : 0);
+      }
+      case Types.TINYINT:
+      case Types.INTEGER:
+      case Types.SMALLINT: {
+        return BigDecimal.valueOf(getValueInt(columnIndex));
+      }
+      case Types.BIGINT: {
+        return new BigDecimal(getValueBigInt(columnIndex));
+      }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        return new BigDecimal(getValueDecimal(columnIndex));
+      }
+      case Types.CHAR: {
+        return new BigDecimal(getValueString(columnIndex));
+      }
+      case Types.VARCHAR: {
+        return new BigDecimal(getValueString(columnIndex, true));
+      }
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE: {
+        return new BigDecimal(String.valueOf(getValueDouble(columnIndex)));
+      }
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP: {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Same reading rounded half up to the requested scale, so "12.55" at scale 1 gives 12.6. A null
+   * result stays null and wasNull reports it as for the one-argument form.
+   */
+  public BigDecimal getColumnValueBigDecimal(int columnIndex, int scale) throws OdxCLJException {
+    BigDecimal value = getColumnValueBigDecimal(columnIndex);
+    if (value == null) {
+      return null;
+    }
+    return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
@@ -1096,6 +1199,11 @@
       }
       case Types.BIGINT: {
         value = new Long(getValueBigInt(columnIndex));
+        break;
+      }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        value = new BigDecimal(getValueDecimal(columnIndex));
         break;
       }
       case Types.FLOAT:
